The BuildParam checks in the AppParams tests sit in one long test that keeps changing the same BuildParam as it goes. When one value is wrong the test stops there, so every later check goes unreported, and a change made early in the test can quietly shape what a later check sees. Some gaps are never checked: the ad slot without a BuildParam, the maximum chatting frequency when a BuildParam is set, a numeric runtime frequency, and going back to the resources once the BuildParam is taken away. Each concern should get its own focused test.

Today the BuildParam coverage lives in buildParamWinsWithFallbacks. It builds a BuildParam named "Portal app" with appType 1, listStyle 4, theme "grey_st01", hideCover 0, userUpload 0, a blank ad slot and a runtime map holding navi "1", shownoteuser "0", wxKey "wx123" and minChattingFreq "soon". It assigns that to params.buildParam and then makes about a dozen asserts. After that it changes the same object, setting listStyle 9, then appType 0 and contrib 0, then appType 2, and checks showType, needPost and isVipSystem after each change. Three different questions share one method: do portal values win, do blank or unusable values fall back, and do the getters read the BuildParam live.

That mix has a cost. JUnit stops a test at the first failed assert. If, say, the showType mapping for listStyle 4 broke, nothing after it would run, so the fallback checks and the live-read checks would go unreported even though they test other code paths. The live-read section also depends on the state the earlier part left behind. The needPost comment says "with appType 1 earlier it was true", but that earlier result comes from an assert many lines up, made before listStyle had changed.

There are also plain gaps. fallsBackToStringResources never checks slotId, though the BuildParam test relies on context.getString(R.string.slot_id) as the fallback for a blank slot. With the BuildParam set, the maximum chatting frequency is never checked at all, even though the runtime map only touches the minimum. And the only runtime frequency tried is the unusable "soon". The comment there says a non-numeric value "cannot be used", which implies a numeric one can, yet no test shows that.

My plan is to take the BuildParam setup out of the test and put it in a private method, portalBuild, that returns a fresh, fully configured BuildParam each time. Every BuildParam test then starts from the same known portal values without sharing an object. setUp already rebuilds params before each test, so a fresh BuildParam per test means no state carries over within or between these tests.

I considered keeping the setup as a field filled in setUp. The code itself points the other way: fallsBackToStringResources needs params.buildParam to stay null, so the BuildParam must not be assigned in setUp. A field that is built but not assigned would still be one object per test, which is fine, but a factory method makes "fresh every call" obvious and lets the live-read test keep its own reference to change. The setter calls and their comments move into the helper unchanged. The comments about the theme, the blank slot and shownoteuser stay true there, because each still describes what the tests that use the helper expect.

The first new test, buildParamValuesWin, keeps the "the portal wins" asserts: appChName "Portal app", showType GRID, needSummary false, theme "grey_st01_2", needCover true, userUpload false, needPost true, isVipSystem false, navType CUBE_ACTIVITY, showNoteUser true and wxKey "wx123". I add appType() equal to 1. The BuildParam sets 1, and the existing comments on needPost and isVipSystem already treat appType as coming from the BuildParam, so checking the getter directly costs nothing and catches a mix-up between the resource and the portal value.

The second test, blankOrUnusableBuildParamValuesFallBack, holds the fallback checks. The " " ad slot still gives the slot_id resource, and minChattingFreq "soon" still gives 10, as today. I add getMaxChattingRefreshFrequence equal to 300. The runtime map sets no maximum, so by the rule stated at the top of the file, that fields the BuildParam leaves blank or unusable fall back to the resources, it should match the 300 the first test expects with no BuildParam.

The third test, gettersReadBuildParamLive, keeps the mutation checks but makes them stand alone. It takes its own portalBuild(), assigns it, and first asserts GRID, so the listStyle 9 change has a before and an after in the same test: GRID with listStyle 4, then LIEFTPIC_LIST once listStyle is 9. Before setting appType 0 it now asserts needPost true and isVipSystem false right there. That makes the rewritten comment, "with appType 1 needPost is true whatever the other fields hold; with appType 0 and contrib 0 it turns false", rest on asserts a few lines away instead of on a distant part of another concern. The rest stays as it is: contrib 0, needPost false, appType 2, isVipSystem true.

Here is one example under both versions. With the portal BuildParam and minChattingFreq "soon", the minimum is 10 in the present test and still 10 in the fallback test. In the new numericRuntimeFrequencyWins test the runtime map holds only minChattingFreq "30", and the expectation becomes 30, while the maximum stays 300 because the map sets none. I use a new map instead of changing the helper's, because the file never reads a runtime map back from a BuildParam, and a map with only the one key keeps the case focused. The value 30 lies between the resource minimum of 10 and the resource maximum of 300, so it does not depend on any clamping the getter might do at either end.

A second example is the ad slot. Today, with no BuildParam, slotId is not checked at all. With the new assert it must equal context.getString(R.string.slot_id). So the no-BuildParam path and the blank-slot path are pinned to the same resource, and a getter that returns null when there is no BuildParam would now fail.

To check going back to the resources, I take the body of fallsBackToStringResources out into a private assertResourceDefaults method, with the new slotId assert at its end. fallsBackToStringResources only calls it. The new clearingBuildParamRestoresResources test assigns the portal BuildParam, checks that appChName is "Portal app", sets params.buildParam to null and calls assertResourceDefaults. Since the getters read the BuildParam on each call, clearing it should bring back exactly the values a fresh AppParams built with null gives. That includes the null wxKey and the MENU navType, which the portal had overridden just before.

The header comment needs care. It says "The second test changes the same BuildParam after assigning it", which stops being true once that test is split. I rewrite it to say that each BuildParam case starts from the same portal BuildParam, checks one concern so one failing value does not hide the others, and that the live-read tests change the BuildParam after assigning it. The comment on the params field, that fields are rebuilt before each test, stays accurate. The assets test is not touched.

No production code changes and no check becomes looser. Every assert in the present BuildParam test is still made, with the same expected value, in one of the new tests. The new ones add appType, the maximum frequency, the numeric minimum, the ad slot without a BuildParam and the full set of defaults after clearing. No new imports are needed: Map, HashMap, BuildParam and CardLink are already imported, and the only setters used are ones the file already calls.

@@ -2,9 +2,10 @@
  * Checks how AppParams picks each app setting, under Robolectric with a plain Application. With no
  * BuildParam, every getter falls back to a string resource. Once a BuildParam is put straight into
  * the buildParam field, its values win, and fields it leaves blank or unusable still fall back to
- * the resources. The second test changes the same BuildParam after assigning it, so its later
- * asserts expect the getters to read the BuildParam on each call rather than cache it. The last
- * test checks the column list shipped in the assets.
+ * the resources. Each BuildParam case starts from the same portal BuildParam and checks one
+ * concern, so a failing value does not hide the others. The live-read tests change that BuildParam
+ * after assigning it, so their asserts expect the getters to read the BuildParam on each call
+ * rather than cache it. The last test checks the column list shipped in the assets.
  */
 package com.dormevio.zhiyue.android;
 
@@ -48,6 +49,14 @@
 	/** Without a BuildParam every setting comes from the string resources. */
 	@Test
 	public void fallsBackToStringResources() {
+		assertResourceDefaults();
+	}
+
+	/**
+	 * The values the getters give when no BuildParam is set, shared by every test that expects the
+	 * resource fallback for all settings.
+	 */
+	private void assertResourceDefaults() {
 		assertEquals(context.getString(R.string.app_name), params.appChName());
 		assertEquals(Integer.parseInt(context.getString(R.string.app_type)), params.appType());
 		assertEquals(CardLink.ShowType.LIEFTPIC_LIST, params.showType()); // list_style 1
@@ -59,11 +68,14 @@
 		assertEquals(AppParams.NavType.MENU, params.getNavType());
 		assertEquals(10, params.getMinChattingRefreshFrequence());
 		assertEquals(300, params.getMaxChattingRefreshFrequence());
+		assertEquals(context.getString(R.string.slot_id), params.slotId());
 	}
 
-	/** A BuildParam from the portal wins; gaps in it still fall back to the resources. */
-	@Test
-	public void buildParamWinsWithFallbacks() {
+	/**
+	 * The BuildParam the portal tests start from. Each call gives a fresh one, so a test that
+	 * changes it never affects another.
+	 */
+	private BuildParam portalBuild() {
 		BuildParam build = new BuildParam();
 		build.setName("Portal app");
 		build.setAppType(1);
@@ -85,9 +97,16 @@
 		// same value, 10, as the resource fallback.
 		runtime.put("minChattingFreq", "soon");
 		build.setRuntime(runtime);
-		params.buildParam = build;
+		return build;
+	}
+
+	/** Values the portal sets win over the resources. */
+	@Test
+	public void buildParamValuesWin() {
+		params.buildParam = portalBuild();
 
 		assertEquals("Portal app", params.appChName());
+		assertEquals(1, params.appType());
 		assertEquals(CardLink.ShowType.GRID, params.showType());
 		assertFalse(params.needSummary());
 		assertEquals("grey_st01_2", params.theme());
@@ -95,23 +114,65 @@
 		assertFalse(params.userUpload());
 		assertTrue(params.needPost()); // community apps always post
 		assertFalse(params.isVipSystem());
-		assertEquals(context.getString(R.string.slot_id), params.slotId());
 		assertEquals(AppParams.NavType.CUBE_ACTIVITY, params.getNavType());
 		assertTrue(params.showNoteUser());
 		assertEquals("wx123", params.getWxKey());
+	}
+
+	/** Blank or unusable values in the BuildParam still fall back to the resources. */
+	@Test
+	public void blankOrUnusableBuildParamValuesFallBack() {
+		params.buildParam = portalBuild();
+
+		assertEquals(context.getString(R.string.slot_id), params.slotId());
 		assertEquals(10, params.getMinChattingRefreshFrequence());
+		// the runtime map sets no maximum, so the resource value stays
+		assertEquals(300, params.getMaxChattingRefreshFrequence());
+	}
+
+	/** The getters read the BuildParam on each call rather than caching it. */
+	@Test
+	public void gettersReadBuildParamLive() {
+		BuildParam build = portalBuild();
+		params.buildParam = build;
+		assertEquals(CardLink.ShowType.GRID, params.showType());
 
 		// The getters read the BuildParam live, so changing it here changes what the next asserts
 		// see without assigning it again.
 		build.setListStyle(9); // unknown style: the resource decides
 		assertEquals(CardLink.ShowType.LIEFTPIC_LIST, params.showType());
-		// With appType 0 and contrib 0, needPost turns false; with appType 1 earlier it was true
-		// whatever the other fields held.
+		// With appType 1 needPost is true whatever the other fields hold; with appType 0 and
+		// contrib 0 it turns false.
+		assertTrue(params.needPost());
+		assertFalse(params.isVipSystem());
 		build.setAppType(0);
 		build.setContrib(0);
 		assertFalse(params.needPost());
 		build.setAppType(2);
 		assertTrue(params.isVipSystem());
+	}
+
+	/** A numeric runtime frequency from the portal wins over the resource. */
+	@Test
+	public void numericRuntimeFrequencyWins() {
+		BuildParam build = portalBuild();
+		Map<String, String> runtime = new HashMap<String, String>();
+		runtime.put("minChattingFreq", "30");
+		build.setRuntime(runtime);
+		params.buildParam = build;
+
+		assertEquals(30, params.getMinChattingRefreshFrequence());
+		assertEquals(300, params.getMaxChattingRefreshFrequence());
+	}
+
+	/** Taking the BuildParam away again brings every resource value back. */
+	@Test
+	public void clearingBuildParamRestoresResources() {
+		params.buildParam = portalBuild();
+		assertEquals("Portal app", params.appChName());
+
+		params.buildParam = null;
+		assertResourceDefaults();
 	}
 
 	/** The column list shipped in the assets, used when the portal gives none. */
